The Gantt chart list of a project always shows every chart, and the only way to find one is to scroll. That is slow in a project with many charts. Users should be able to type part of a chart name at the top of the list and see only the charts whose names contain it, ignoring case and surrounding spaces. If nothing matches, the screen should say so and keep the search text editable. The search should survive a refresh of the list and a screen rotation. With no search text, all charts appear as today.

The success branch for a project that has charts hides emptyStateLayout, shows ganttChartRecyclerView and calls ganttChartAdapter.submitList(list) with the full list. Nothing stands between the result and the adapter, so the screen has no notion of a subset. That is the cause of the gap: the user can scroll through what submitList received, and nothing else. The fix belongs exactly there, between the arrival of the list and its submission.

The first question is where the input goes. I can keep the change inside the activity if the search field is a row of the RecyclerView itself. The adapter is attached with a plain assignment, binding.ganttChartRecyclerView.adapter = ganttChartAdapter, so a ConcatAdapter with a one-row adapter in front of ganttChartAdapter fits without a change to the layout file or to GanttChartListAdapter. A field in the layout would stay pinned while scrolling, but it would need a new view in the binding. A hidden gesture on the title bar or the add button would be hard to discover.

The second question is how to filter again while the user types. Asking the server for each keystroke makes no sense, because the complete list has already been delivered. Reading viewModel.ganttChartList.value on each keystroke is tempting, but that value can be an ApiResult.Error after a failed refresh, and typing would then do nothing even though charts are still in the adapter. I prefer to remember the last list that arrived with charts in it.

I keep that list in a function property, showFilteredCharts, which starts as an empty lambda. Each success with charts replaces it with a lambda that captures the new list, and then calls it. The search row calls the same property when its text changes. This gives one place where the filter is applied, and a result and a keystroke cannot filter by different rules. Before the first result the call does nothing, which is correct because there is nothing to show.

The match itself is item name contains the trimmed query, with ignoreCase = true. Take three charts named Foundation, Roof frame and Roof tiles, and suppose the user wants the roof ones. Today the adapter receives all three, whatever the user wants. With the text "roof " the query is trimmed to "roof", and the adapter receives Roof frame and Roof tiles. With no text the query is the empty string, every name contains it, and all three are submitted in the order in which they arrived.

If the text is "door", no name matches and the adapter receives an empty list. I must not fall back to emptyStateLayout here. That view stands for a project without charts, and showing it in place of the RecyclerView would also remove the search field, leaving the user unable to correct the text. The RecyclerView therefore stays visible, and the search row shows a short text saying that no chart matches. When the text is changed to "found", Foundation matches and the hint goes away again.

The focus of the input field needs care. Calling notifyItemChanged without a payload lets the default item animator bind a second view holder for the change animation, so the EditText being typed into could be swapped for another one and lose the cursor. Passing a payload makes the default animator reuse the existing holder. The row also sends this notification only when the visibility of the hint really changes, so most keystrokes do not touch the row at all.

Binding has a related trap. The search row can scroll off the screen and be bound again later, so the query must live in the adapter and not only in the EditText. When onBindViewHolder puts the query back into a fresh field, the TextWatcher fires. It compares the new text with the stored query and returns quietly when they are equal, so binding never triggers a filter pass or a notification in the middle of a layout. In the other direction, binding calls setText only when the field differs from the query, which leaves the cursor alone.

The refresh in onResume works without special treatment. When the user comes back from another screen, refreshGanttChartList runs unless a load is in progress, and its result passes through the same branch with the current query. One consequence is worth accepting knowingly: a chart that was just created stays hidden if its name does not match the active search. The search text remains in the row at the top, so the reason can be found, and clearing the search automatically would annoy someone who is working through the matching charts one by one.

Rotation recreates the activity, and with it the adapter that holds the query. I save the query in onSaveInstanceState and restore it in onRestoreInstanceState, followed by a call to showFilteredCharts. The order relative to the LiveData delivery does not matter. If the list arrives first, the call after the restore filters it; if the query is restored first, the list is filtered when it arrives. The same path covers the process being killed in the background, since the list is then loaded again while the query comes from the saved state.

The query stays out of GanttViewModel on purpose. It describes how this screen displays the list and not what is loaded, and a view model alone would lose it on process death unless it also used saved state. The saved instance state of the activity covers both cases with two short overrides.

Clicks should keep working, because ConcatAdapter hands each child adapter its own local position when binding. GanttChartListAdapter probably relies on the bound item or on its binding position, but it has to be checked that it does not use the layout position, which is now one higher. ConcatAdapter also requires RecyclerView 1.2.0 or later, so the dependency version needs a look. Opening the screen is unaffected: AdminProjectDetailActivity calls start with a project id and a name, and that signature stays as it is.

Code that looks at the RecyclerView from outside will notice one thing: position 0 is now the search row, and the item count of the attached adapter is one higher than the number of charts displayed. GanttChartTest launches this activity, so any assertion there on positions or counts has to be checked against that.

A test should submit a success result with Foundation, Roof frame and Roof tiles, enter "ROOF" and expect exactly the two roof charts. It should then enter "door" and expect the hint, a visible RecyclerView and a field that still accepts text. After the text is cleared, all three charts should be back in their original order. Two more cases are worth pinning down: recreating the activity with a search in place keeps both the text and the filtered list, and a second success result during a search is filtered as well.

@@ -3,16 +3,27 @@
  * view model. The project id and name come from the intent built by start and are passed to the
  * load call and to the detail and edit screens. initViews sets up the adapter before the
  * observers, so the lateinit adapter exists when a result arrives. initData starts the first load
- * and onResume refreshes unless a load is running.
+ * and onResume refreshes unless a load is running. A search row above the charts filters the last
+ * loaded list by name on the device; its text is kept in the saved instance state.
  */
 package com.jaltador.beaverconstruction.feature.project.gantt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.databinding.ActivityGanttChartListBinding
 import com.jaltador.beaverconstruction.feature.project.gantt.adapter.GanttChartListAdapter
@@ -21,12 +32,14 @@
 import result.ApiResult
 
 /**
- * 甘特图列表页面
+ * 甘特图列表页面，支持按名称搜索
  */
 class GanttChartListActivity : MyBaseActivity<ActivityGanttChartListBinding>() {
     
     companion object {
         const val TAG = "甘特图列表"
+
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * These extra keys must match the ones read by the lazy projectId and projectName
@@ -48,6 +61,12 @@
     private val viewModel: GanttViewModel by viewModels()
     
     private lateinit var ganttChartAdapter: GanttChartListAdapter
+
+    // Filters the last loaded charts by the search text and submits the matches. It does nothing
+    // until a result with charts has arrived.
+    private var showFilteredCharts: () -> Unit = {}
+
+    private val searchRowAdapter = SearchRowAdapter { showFilteredCharts() }
     
     private val projectId: String by lazy {
         // Read lazily on first use; a missing extra falls back to an empty string instead of null.
@@ -82,7 +101,15 @@
                         // 显示列表
                         binding.emptyStateLayout.visibility = View.GONE
                         binding.ganttChartRecyclerView.visibility = View.VISIBLE
-                        ganttChartAdapter.submitList(list)
+                        // Keeps this list for later searches, so typing needs no new request and
+                        // still works after a failed refresh.
+                        showFilteredCharts = {
+                            val query = searchRowAdapter.query.trim()
+                            val matches = list.filter { it.name.contains(query, ignoreCase = true) }
+                            searchRowAdapter.showNoMatchHint(matches.isEmpty())
+                            ganttChartAdapter.submitList(matches)
+                        }
+                        showFilteredCharts()
                     }
                 }
                 is ApiResult.Error -> {
@@ -116,7 +143,7 @@
     }
     
     /**
-     * 设置RecyclerView
+     * 设置RecyclerView，搜索行位于甘特图列表上方
      */
     private fun setupRecyclerView() {
         // A click opens the detail screen with this project's id and name plus the clicked chart's
@@ -133,7 +160,7 @@
         }
         
         binding.ganttChartRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.ganttChartRecyclerView.adapter = ganttChartAdapter
+        binding.ganttChartRecyclerView.adapter = ConcatAdapter(searchRowAdapter, ganttChartAdapter)
     }
     
     override fun initData() {
@@ -157,6 +184,18 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchRowAdapter.query)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchRowAdapter.restoreQuery(savedInstanceState.getString(STATE_SEARCH_QUERY) ?: "")
+        // The list may have been delivered before the query was restored, so filter it again.
+        showFilteredCharts()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the screen returns to the foreground, such as after the edit or
@@ -166,4 +205,83 @@
             viewModel.refreshGanttChartList(projectId)
         }
     }
+
+    /**
+     * 搜索行适配器，只有一行：搜索框和无匹配提示
+     */
+    private class SearchRowAdapter(
+        private val onQueryChanged: () -> Unit
+    ) : RecyclerView.Adapter<SearchRowAdapter.SearchRowHolder>() {
+
+        class SearchRowHolder(
+            view: View,
+            val searchInput: EditText,
+            val noMatchText: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        // Kept here and not only in the input, because the row can be recycled while scrolling.
+        var query = ""
+            private set
+
+        private var noMatchHintVisible = false
+
+        fun restoreQuery(savedQuery: String) {
+            query = savedQuery
+            notifyItemChanged(0)
+        }
+
+        fun showNoMatchHint(visible: Boolean) {
+            if (noMatchHintVisible == visible) return
+            noMatchHintVisible = visible
+            // The payload makes the item animator reuse the holder, so the input keeps its focus.
+            notifyItemChanged(0, "NO_MATCH_HINT")
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRowHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val searchInput = EditText(context).apply {
+                hint = "搜索甘特图名称"
+                setSingleLine()
+            }
+            val noMatchText = TextView(context).apply {
+                text = "没有匹配的甘特图"
+                gravity = Gravity.CENTER
+            }
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newQuery = s?.toString() ?: ""
+                    // Binding writes the stored query into the input; that is not a new search.
+                    if (newQuery == query) return
+                    query = newQuery
+                    onQueryChanged()
+                }
+            })
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding / 2, padding, padding / 2)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(searchInput)
+                addView(noMatchText)
+            }
+            return SearchRowHolder(row, searchInput, noMatchText)
+        }
+
+        override fun onBindViewHolder(holder: SearchRowHolder, position: Int) {
+            // Setting equal text again would move the cursor to the start.
+            if (holder.searchInput.text.toString() != query) {
+                holder.searchInput.setText(query)
+            }
+            holder.noMatchText.visibility = if (noMatchHintVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
